The approval detail page stays blank whenever it has no sections to show. A request still in progress, a failed request, a response whose flag is not "true" and an approval with no content all look the same, and the only way to try again is to leave the page and reopen it. The page should say in words that it is loading, that the details could not be fetched (with the reported error text when there is one), or that there are none. After a failure, tapping the message should repeat the request.

The detail page gets every section it shows from one request, started in `convertDB`. That method builds the adapter, fires the call to `getAuditVoucherLinkForm`, then attaches the layout manager and adapter to the recycler view. The adapter receives data in exactly one place: `setNewInstance(sum)` inside the `"true".equals(typeEntity.getFlag())` branch of `onSuccess`. Every other path leaves the adapter as it was created, with nothing in it.

There are four such states. While the request runs, the list is empty. If `onFail` arrives, its body is empty, so `errorMsg` is dropped. If the flag is anything but "true", the `if` has no `else` and nothing happens. If the flag is "true" but the content list has no entries, the loop runs zero times and an empty `sum` goes to the adapter. To a reader these are one and the same blank page, though only one of them means there is nothing to see.

Take a concrete failure. Suppose `onFail` is called with the message "连接超时". Under the present lines the method returns without touching anything, and the page stays white. Under the new lines the page shows "连接超时" with "点击重试" beneath it, and a tap starts the request again. If `errorMsg` is null or empty, the first line is "未获取到审批详情" instead, so the retry hint never stands without an explanation.

Now take a response whose flag is "false". At present `onSuccess` parses it, skips the branch and ends, leaving the same blank page. With the change the `else` shows "未获取到审批详情" and the retry hint. I keep that wording neutral on purpose: the flag tells me the details were not delivered but not why, so claiming a network problem would be a guess. A response with flag "true" and no entries shows "暂无审批详情" without a retry hint, because that request did succeed.

The adapter library already has a slot for this. `setEmptyView` shows a given view in place of the rows while the adapter holds no data and drops it once data arrives. That fits better than a separate text view in the layout whose visibility I would have to switch on every path. On the normal path I do not hide anything: `setNewInstance` with a filled `sum` replaces the message by itself. A toast in `onFail` would be shorter, but it vanishes after a moment, leaves the blank page behind and gives nothing to tap.

Retrying needs the request to be separable from the setup. If a tap simply called `convertDB` as it stands, each attempt would build another adapter and attach it again. So I move the adapter, the layout manager and the new text view into their own method, `initDetailList`, called from `initAdapter` after the detail layout is inflated and just before `convertDB`. What remains in `convertDB` is only the request and its handling, which is exactly what a retry should repeat. The params map and the call object are created on every run, so no used call is started twice.

The alternative was to leave the setup in `convertDB` and pull the request out into a new method. That works too, but `convertDB` is an overridden method whose surroundings describe it as the one that builds the request, as the comment in `initAdapter` does. Keeping the request there leaves that description right and lets `initAdapter` do what its name says. The order does shift slightly: the recycler view now has its adapter before the call starts rather than after. That is what lets the loading text appear at once, and it does no harm to a response that arrives later.

`sum` is only ever appended to, so a repeated load could in principle show sections twice. The offered retries cannot cause that. A tap is possible only after `onFail` or after a flag other than "true", and neither path adds to `sum`. The successful but empty case turns tapping off, and once sections are present the message is no longer on the page. I therefore leave `sum` alone rather than clear it for a case that does not arise.

Double taps matter more. The first thing `convertDB` does now is show "加载中…" and make the text not clickable, so a second tap during a running request does nothing. `setOnClickListener` turns clicking on as a side effect, which is why the clickable state is set on every status change rather than once at creation. `showDetailStatus` takes the text and whether retry is allowed, and it adds the hint itself, so the hint and the clickable state cannot drift apart.

I put the text view together in code instead of adding a layout file, since it is one centred line or two with some padding. The padding is scaled by the display density so it looks alike on different screens. The messages stay as Chinese literals, in keeping with the "查看" suffix in the page title. The failure text is used on two paths, so it becomes a constant.

Two comments need care because the behaviour they describe changes. The one above the request says it starts before the adapter is attached and that `onFail` leaves the list empty; the one on the flag check says any other value leaves the list empty. Both have to describe the status text instead. Another screen opens this page through an intent naming the activity class, and that keeps working, as the class name is untouched and no new extra is read. It still has to be checked whether the network helper also shows its own error notice, in which case the message would probably appear twice.

A test should pin down the four outcomes with a stubbed listener result: loading text before any response, the reported message plus hint after `onFail`, the fallback text for an empty message and for flag "false", and "暂无审批详情" without a hint for an empty content list. It should also check that a tap after a failure sends one further request, that a tap while loading sends none, and that a failure followed by a successful retry shows each section once.

@@ -9,7 +9,9 @@
 package com.melnetia.aowang.oa.activity.type;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,14 @@
      * ids, so getMainEntity has to run before it.
      */
     private ApprovalMainDetailsNode.ApprovalMainDetailsEntity leaveEntity;
+    private static final String LOAD_FAILED = "未获取到审批详情";
+
     private ApprovalHeadAdapter adapter;
+    /**
+     * Shown by the adapter in place of the sections for as long as it has none. Its text tells
+     * whether the request is running, has failed or came back without content.
+     */
+    private TextView detailStatusView;
     /**
      * Header nodes in the order their sections arrive; setMain and setDetails only append to it,
      * and the adapter receives the whole list at once.
@@ -151,26 +160,20 @@
 
     @Override
     protected void convertDB() {
-        adapter = new ApprovalHeadAdapter(new ApprovalItemListener() {
-            @Override
-            public void onClick(ApprovalItemEntity approvalEntity) {
-
-            }
-
-        });
+        showDetailStatus("加载中…", false);
         Map<String, String> params = new HashMap<>();
         params.put("id_key", leaveEntity.getId_key());
         params.put("vou_id", leaveEntity.getVou_id());
         params.put("vou_cd", leaveEntity.getVou_cd());
-        // The request is started before the layout manager and adapter are attached below, and the
-        // list is filled later when onSuccess calls setNewInstance. onFail leaves the list empty.
+        // The adapter is already attached, so the status text stays on screen until onSuccess calls
+        // setNewInstance. After a failure this method runs again when the status text is tapped.
         NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().dynamic("atvwk/event/getAuditVoucherLinkForm", params), new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String json, String msg) {
                 ApprovalMainDetailsTypeEntity typeEntity = func.getGson().fromJson(json, ApprovalMainDetailsTypeEntity.class);
                 typeEntity.getFlag();
-                // "true".equals also copes with a null flag, and any other value leaves the list
-                // empty.
+                // "true".equals also copes with a null flag, and any other value is shown as a
+                // failed load that can be retried.
                 if ("true".equals(typeEntity.getFlag())) {
                     List<ApprovalMainDetailsTypeEntity.InfoBean.ContentBean> contentBeans = typeEntity.getInfo().getContent();
                     for (int i = 0; i < contentBeans.size(); i++) {
@@ -189,16 +192,19 @@
                         }
                     }
                     adapter.setNewInstance(sum);
+                    if (sum.isEmpty()) {
+                        showDetailStatus("暂无审批详情", false);
+                    }
+                } else {
+                    showDetailStatus(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
-
+                showDetailStatus(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED : errorMsg, true);
             }
         }, "");
-        mainBinding.recycler.setLayoutManager(new LinearLayoutManager(activity));
-        mainBinding.recycler.setAdapter(adapter);
     }
 
     @Override
@@ -214,7 +220,44 @@
         binding.frame.addView(mainBinding.getRoot());
         binding.swipeRefreshLayout.setVisibility(View.GONE);
         binding.frame.setVisibility(View.VISIBLE);
+        initDetailList();
         convertDB();
+    }
+
+    /**
+     * Creates the adapter together with its status view and attaches it to the recycler view. This
+     * is kept apart from convertDB so that a retry repeats only the request.
+     */
+    private void initDetailList() {
+        adapter = new ApprovalHeadAdapter(new ApprovalItemListener() {
+            @Override
+            public void onClick(ApprovalItemEntity approvalEntity) {
+
+            }
+
+        });
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        detailStatusView = new TextView(activity);
+        detailStatusView.setGravity(Gravity.CENTER);
+        detailStatusView.setPadding(padding, padding, padding, padding);
+        detailStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convertDB();
+            }
+        });
+        adapter.setEmptyView(detailStatusView);
+        mainBinding.recycler.setLayoutManager(new LinearLayoutManager(activity));
+        mainBinding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the status text. With canRetry a hint is added below it and a tap repeats the request;
+     * without it taps are ignored.
+     */
+    private void showDetailStatus(String text, boolean canRetry) {
+        detailStatusView.setText(canRetry ? text + "\n点击重试" : text);
+        detailStatusView.setClickable(canRetry);
     }
 
     @Override
